Several message texts here are only usable halves. Some need a value before them, some after, and the buffer position pattern needs three integers in a fixed order and throws if one is missing or has the wrong type. Whoever uses them has to know which side the value goes on, and number formatting follows the device locale unless the caller prevents it. We want the finished buffer position, icon type, negative value, ad services version and translated languages texts available from this object, with plain digits and a sensible reading for an empty language list. Existing constants must keep their names and values.

This object holds its texts as const val strings, and for most of them that is all that is needed, because a key or an action is used exactly as it stands. A handful are different: they are pieces of a sentence. lessThanZeroSuffix begins with a space and expects a name in front of it, unknownIconTypeMessage ends with a space and expects a type behind it, adServicesVersionPrefix ends with an equals sign, and translatedLanguagesSuffix sits between a subject and a list. Nothing but the name and the literal itself says how each is completed.

bufferPositionFormat is the most fragile of them. Its own comment warns that it needs position, limit and length in that order, and that String.format throws if one is missing or is not an integer type. The compiler cannot check any of that, because all it has is a String. Swapping limit and length is worse than the throwing case, since it yields a believable but wrong line in what is probably a diagnostic text.

There is also a quieter problem with the pattern. A plain String.format call uses the default locale, and %d may then be written in that locale's own digits. With position 4, limit 16 and length 32 an English device gives "Pos: 4, limit: 16, len: 32", while a device set to a locale with other digits can give the same numbers in a different script. That makes the text harder to search for, so I want the locale fixed in one place and not left to each use.

The approach I settle on is a small function next to each of these five fragments, taking typed parameters and returning the complete text. Placing each one beside its constant matters, because someone who finds the fragment finds the safe way to use it at the same moment. The alternative of writing more warnings like the one on bufferPositionFormat would describe the traps without removing them. Turning the fragments into full templates with placeholders would change their values, which other code may depend on, and would spread the format argument problem to four more strings.

For the buffer text, formatBufferPosition takes three Int parameters and passes them to String.format with Locale.ROOT. A missing argument or a String in place of a number then stops at compile time, and 4, 16 and 32 give "Pos: 4, limit: 16, len: 32" whatever the device language is. The three parameters share a type, so a swap is still possible, but they have names, and a caller can use named arguments when the order is in doubt.

The version and icon type functions are simple concatenations with an Int. Version 5 gives "AdServicesInfo.version=5" and icon type 9 gives "Unable to get icon type 9". Concatenating an Int does not consult the locale, so no formatter is needed there. I take Int for both because a version and a type code are most naturally integers; whether any use has a wider number still has to be checked. For the negative value text, the name "limit" gives "limit is less than zero." I do not reject a blank name, because that function will probably run while an error is already being reported, and throwing a second error from it would hide the first.

The language text has the one edge case that deserves a decision. Joining an empty collection to translatedLanguagesSuffix leaves a sentence ending in a colon and a space, which looks as if the text was cut off. I write "none" in that case, so the subject "App" with no languages reads "App is translated (localized) into these languages: none". With "en" and "fr" it ends in "en, fr". The order and any repeats are kept as given, since sorting or removing entries is the business of whoever collects the list.

Compatibility is straightforward as long as the constants themselves are left alone. They stay const val with the same names and the same literals, so code that concatenates or formats by hand goes on working. The new functions are ordinary members and are not inlined as constants, which means they cannot be used in annotation arguments; the fragments remain for that. The header comment describes the object purely as a set of const val members, so it has to mention the functions too, and the warning on bufferPositionFormat should point to the safe route.

A test should compare whole strings, because the spaces at the joins are exactly what goes wrong when these are assembled by hand. I would pin the buffer text with three different numbers so that a swapped argument shows up, and repeat it with the default locale set to one that uses other digits. The language text needs an empty, a single and a two-entry collection. One case each is enough for the version, icon type and negative value texts.

@@ -1,8 +1,11 @@
 /*
  * Collects string literals for keys, intent actions, colour codes, format patterns and messages as
- * const val members of one object, and the compiler inlines each one where it is used.
+ * const val members of one object, and the compiler inlines each one where it is used. Some of the
+ * message fragments that need a value have a function beside them that returns the finished text.
  */
 package com.google.android.gms.measurement.config
+
+import java.util.Locale
 
 object AdConfigStrings {
     const val deepPurpleColorHex = "#311B92"
@@ -42,12 +45,25 @@
     const val tagZzi = "zzi"
     const val fromSpinnerKey = "fromSpinner"
     const val adServicesVersionPrefix = "AdServicesInfo.version="
+
+    /**
+     * Returns [adServicesVersionPrefix] completed with [version].
+     */
+    fun adServicesVersionText(version: Int): String = adServicesVersionPrefix + version
+
     const val vctLabel = "VCT"
     const val activityKey = "activity"
     const val titleKey = "title"
     const val orientationMonitorName = "OrientationMonitor"
     const val updateActiveViewPath = "/updateActiveView"
     const val lessThanZeroSuffix = " is less than zero."
+
+    /**
+     * Returns the full sentence for a negative value, so "limit" gives "limit is less than zero."
+     * The name is used as it is, because this may run while another error is being reported.
+     */
+    fun lessThanZeroMessage(valueName: String): String = valueName + lessThanZeroSuffix
+
     const val uiModeManagerCastError = "null cannot be cast to non-null type android.app.UiModeManager"
     const val localCertificatesLabel = " localCertificates="
     const val runInForegroundKey = "run_in_foreground"
@@ -61,6 +77,13 @@
     const val iotaEntity = "&iota;"
     const val closeBrace = "}"
     const val unknownIconTypeMessage = "Unable to get icon type "
+
+    /**
+     * Returns [unknownIconTypeMessage] completed with [iconType]; the constant already ends with
+     * the space that separates the two.
+     */
+    fun iconTypeErrorMessage(iconType: Int): String = unknownIconTypeMessage + iconType
+
     const val tailoredWarningCtBaseKey = "TAILORED_WARNING_CT_BASE"
     const val formatKey = "format"
     const val modelKey = "MODEL"
@@ -74,10 +97,29 @@
     const val code1005Value = "1005"
     /**
      * Needs three integer arguments, in the order position, limit and length; String.format throws
-     * if one is missing or is not an integer type.
+     * if one is missing or is not an integer type. Prefer [formatBufferPosition], which has the
+     * compiler check the arguments.
      */
     const val bufferPositionFormat = "Pos: %d, limit: %d, len: %d"
+
+    /**
+     * Fills in [bufferPositionFormat]. The locale is fixed so that the digits do not change with
+     * the language of the device.
+     */
+    fun formatBufferPosition(position: Int, limit: Int, length: Int): String =
+        String.format(Locale.ROOT, bufferPositionFormat, position, limit, length)
+
     const val translatedLanguagesSuffix = " is translated (localized) into these languages: "
+
+    /**
+     * Returns the full sentence about [subject], with [languages] separated by commas in the order
+     * given. An empty collection reads as "none", so the sentence never stops at the colon.
+     */
+    fun translatedLanguagesMessage(subject: String, languages: Collection<String>): String {
+        val languageList = if (languages.isEmpty()) "none" else languages.joinToString(", ")
+        return subject + translatedLanguagesSuffix + languageList
+    }
+
     const val noInAppMessageAvailableMessage = "No Google Play in-app message was available."
     const val code788Value = "788"
     const val code710Value = "710"
